Every static printer takes a String array and ignores it, so none can greet anyone by name. Add a printer that greets each given name on its own line. It should fall back to the plain Hello when no usable name is passed. The existing printers stay unchanged.

Today printGreeting, printWelcome, printSalute, printHi and printHey all accept a String[] input and never read it. Each one prints the same Hello. The comment on printWelcome even notes that passing null still prints Hello. The parameter suggests that names are meant to be used, but nothing in the class uses them. A caller who wants "Hello, world" has no helper and has to build the line itself.

I could change printGreeting so it reads its input. That would change what it prints for any caller who already passes a non-empty array, and it would make the printWelcome comment ("As in printGreeting, the input array is never read") false. A separate static method avoids both problems. It keeps the same String[] signature style as its siblings, so it can be dropped in wherever they are used. The class header comment says static printers write Hello, so I adjust it to mention that one printer greets the names it is given.

Edge cases: a null array, an empty array, and null or empty elements. I skip null or empty names instead of printing "Hello, null" or "Hello, " with nothing after it. If nothing was greeted, the method prints plain Hello, so a null array behaves exactly like the other printers. A test should pin down four things: ordering, one line per name, skipped empty or null elements, and the fallback for null, an empty array, and an array of only empty strings.

Example: with input {"world", null, "team"}, printGreeting prints one line, "Hello". The new printer prints "Hello, world" and then "Hello, team". With input null, both print "Hello". With {""}, the new printer finds no usable name and prints "Hello".

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers: getters that each return a new Date for now, and empty ten-step loops.
  * Clock checks print which way the system clock moved between readings, some methods always throw
- * an unchecked exception, and static printers write Hello. Nothing is stored between calls, so the
- * methods can run in any order.
+ * an unchecked exception, and static printers write Hello, one of them greeting each name passed
+ * in. Nothing is stored between calls, so the methods can run in any order.
  */
 package com.app.secret.utils;
 
@@ -73,4 +73,23 @@
     public static void printHey(String[] input) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each non-empty name in the input array on its own line as Hello, name. A null or
+     * empty array, or one holding only null or empty names, prints plain Hello like the other
+     * printers.
+     */
+    public static void printNamedGreeting(String[] input) {
+        boolean greeted = false;
+        if (input != null) {
+            for (String name : input) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
